The hot list fires two requests at once, one for songs and one for the topic gallery, and both report failures through the same path. A failed topic fetch is therefore treated as a failed song fetch. If it fails with "Exception" after the songs have arrived, the loaded songs are hidden behind the empty layout. Any other topic failure shows a "no more data" toast and ends the pull. A failed topic fetch should only leave the gallery as it is, so it is fetched again next time, without touching the song list. A retry should also ask for topics only once.

Today the fragment passes itself as the RequestCallback for both requests. loadPage sends the song request with code 24578 and, while topics is empty, the topic request with code 24577, both with `this`. Successful replies carry their code through onResponse, so handleMessage can tell them apart. onFailure gets only a failure string, though. It posts 24593 for "Exception" and 36870 for anything else, and both of those cases act on the song list.

Here is what that means for a topic failure. Case 24593 calls onRefreshComplete, makes emptyLayout visible and sets listView to GONE. Case 36870 sets hasMore to true, ends the pull, ends the progress and shows the noMoreData toast. The song and topic replies arrive in no fixed order. Suppose page 1 returns 20 songs and case 24578 shows the list, and then the topic request fails with "Exception". The list is then hidden even though songs holds 20 items, and nothing shows it again until another song reply comes in. If the topic failure is some other string and arrives first, the user sees "no more data" before the first page has even loaded.

What I want is for a topic failure to behave like a topic reply that carried nothing. Case 24577 already handles that. When msg.obj is null it skips parsing, leaves topics as they are, sets the indicator from topics.size(), notifies the gallery adapter and sends 28675. topics stays empty after a failed fetch, so the existing `topics.size() == 0` check in loadPage fetches it again on the next retry. So the topic request gets its own small RequestCallback, kept in a field. Its onFailure posts an empty 24577 message. Its onResponse forwards to the fragment's own onResponse, so the header comment that every reply arrives in onResponse stays true. onFailure on the fragment then only ever hears about song requests, and its comment should say so.

I also considered giving topic failures a new message code with its own case. That would duplicate what the null-body branch of 24577 already does. I rejected tagging failures by parsing the failure string as well, because the string says nothing about which request failed. A separate callback object is the only thing in reach that actually tells the two requests apart.

The field can be set up at construction time. Its methods read handler only when a request completes, and every request is sent from onCreate or later, after handler exists. The callback is an anonymous class implementing only onResponse and onFailure. Those are probably the whole interface, since the fragment itself implements nothing else from it and is not abstract.

Retry has a related flaw. Case 24592 sends a topic request when topics is empty and then calls loadPage(currentPage), which makes the same check and sends a second one. So a retry with no topics fetches them twice. Under the current code that also means two chances to wrongly hide the songs. The check in 24592 goes away, and loadPage alone decides whether topics are needed. The retry then sends one song request and at most one topic request.

Nothing changes for song failures. "Exception" still leads to 24593 and everything else to 36870, so loadMore's reliance on 36870 to reopen paging is unaffected. A topic failure now also sends 28675 through case 24577, just as the old failure paths did, so the progress signal to the parent stays balanced.

A test should pin down three cases. First, let the song request succeed with a full page, then fail the topic request with "Exception". The list must stay visible, emptyLayout must stay GONE, hasMore and currentPage must keep the values parseSongs set, and the indicator must get a total of 0. Second, a topic failure with any other string must produce no toast and must not call onRefreshComplete. Third, clicking the refresh button with an empty topics vector must send exactly one 24577 request.

@@ -86,6 +86,22 @@
 	private Vector<HttpRequester> topics;
 	/** 歌曲Adapter */
 	private BellListAdapter songAdapter;
+	/**
+	 * Callback for topic requests only, so that a failed topic fetch is not mistaken for a failed
+	 * song fetch. Replies go through onResponse like song replies; a failure is posted as a 24577
+	 * message without a body, which keeps the topics held and refreshes the gallery from them.
+	 */
+	private final RequestCallback topicCallback = new RequestCallback() {
+		@Override
+		public void onResponse(int what, String body) {
+			FragHot.this.onResponse(what, body);
+		}
+
+		@Override
+		public void onFailure(String failure) {
+			handler.sendEmptyMessage(24577);
+		}
+	};
 
 	/**
 	 * The handler is stored in a static field, so every instance uses whichever handler the latest
@@ -109,9 +125,10 @@
 		dataRequest.sendGetRequest(songParams, this, 24578);
 		parentHandler.sendEmptyMessage(28674);
 		// Topics are requested only while none are held, so a retry fetches them again after an
-		// empty or failed topic reply but not after one that filled the vector.
+		// empty or failed topic reply but not after one that filled the vector. Their failures go
+		// to topicCallback and leave the song list alone.
 		if (topics.size() == 0) {
-			topicRequest.sendGetRequest(topicParams, this, 24577);
+			topicRequest.sendGetRequest(topicParams, topicCallback, 24577);
 		}
 	}
 
@@ -193,8 +210,9 @@
 
 	@Override
 	public final void onFailure(String failure) {
-		// A failure reported as "Exception" shows the empty layout with its refresh button; any
-		// other failure ends the pull and progress and shows the no-more-data toast.
+		// Only song requests report here; topic requests use topicCallback. A failure reported as
+		// "Exception" shows the empty layout with its refresh button; any other failure ends the
+		// pull and progress and shows the no-more-data toast.
 		if (failure.equals("Exception"))
 			handler.sendEmptyMessage(24593);
 		else {
@@ -266,11 +284,9 @@
 			parentHandler.sendEmptyMessage(28675);
 			break;
 		// Retries from currentPage, not from page 1, so songs is cleared only if no full page has
-		// loaded yet.
+		// loaded yet. loadPage also requests the topics while none are held, so they are asked
+		// for once per retry.
 		case 24592:
-			if (topics.size() == 0) {
-				topicRequest.sendGetRequest(topicParams, this, 24577);
-			}
 			loadPage(currentPage);
 			break;
 		}
